The cmiMrMobNetStatus property can only say "active" or "destroy". When a row's status column holds anything else, such as 2 (notInService) or 3 (notReady), reading the row leaves the previous choice in place, and code using the property cannot tell that the row is in another state. Let callers ask for the status the last read row really holds, as a number through getRawStatus() and as its RowStatus name through getRawStatusName(). The two choices, the value selected on reading and what gets written must all stay as they are.

The property maps a column with more states than it has labels. In m$read the raw value of the row is fetched, reduced by 1 and switched on at once, so that raw 1 selects index 0 and raw 6 selects index 1. The comment above the switch says plainly that any other raw value, such as 2 or 3, matches no case and leaves value as it was. That is the gap: the number is used inside the switch expression and then gone.

A concrete case shows the effect. Suppose the object has just read a row with raw 1, so value is 0, and then reads a row with raw 3. The offset is 2, no case matches, and value is still 0. Whoever looks at the property sees the index that stands for active, although the row is notReady. Nothing on the object hints that the choice comes from an earlier read and not from this row.

The obvious alternative is to extend the labels with notInService and notReady. I decide against it. The labels of a choice property are probably what a dialog offers to the user, so two more labels would become two more things to pick, and m$write has nothing to send for them. It would turn a reporting gap into a selection that silently does nothing. Setting value to some index outside the labels is no better, since the code that turns an index into a label probably does not expect one.

So I leave the choice alone and keep the raw number beside it. m$read stores what it fetches in a private field and switches on that field, with the same subtraction as before. Two small public methods hand it out: getRawStatus gives the number and getRawStatusName gives the RowStatus name. With the example above, the second read still leaves value at 0, but getRawStatus returns 3 and getRawStatusName returns "notReady". For a row with raw 6, value becomes 1 as it does today, and the two methods return 6 and "destroy".

I also consider a method that takes a row number and asks $so0 directly. It would avoid a field, but it would depend on the shadow object being usable at whatever moment a caller asks, which still has to be checked. The value field already holds the outcome of one read at a time, so remembering the raw number in the same rhythm fits the class and costs no further access to the column.

A failed read needs a little care. Fetching the row can throw, because m$read declares Exception and passes it on. If the field were only assigned from the result, a failure would leave the number of an earlier row in it, which is the same kind of misleading leftover I want to get rid of. I therefore reset the field before fetching. After a failed read getRawStatus returns RAW_STATUS_NONE, which is 0, and the exception travels on exactly as it does now.

Zero is a safe marker because RowStatus starts at 1. It is also what an int field holds before anything is assigned, so an object that has never read a row answers correctly without an initializer. I make the constant public so that callers can compare against it by name. The name method returns null in that state, because the name table has null in slot 0.

The table covers all six RowStatus values, including createAndGo and createAndWait. An agent should not normally report those two when read, but they belong to the type, and leaving holes would only make the lookup harder to follow. A number outside the table, say 9 or a negative one, must not cause an array index error, so getRawStatusName returns the digits as text, "9" in that example. The caller still learns something useful from an odd answer.

Writing stays out of it. m$write goes on choosing by value, index 0 writing 1 through $so1 and index 1 writing 6 through $so2, and it does not touch the remembered number. After a write, getRawStatus still describes the last read, not what has been requested. I think that is the honest meaning, since a requested status is not necessarily the one the row ends up with, and I state it in the comment there so nobody expects otherwise.

The effect on existing code is small. Group_MNConfGrp declares a public field of this type, and that declaration compiles as before, because no existing member changes its name or signature. The new field is transient like the shadow objects next to it, which keeps the remembered number out of any serialized form. The file header and the class comment each get a short remark, so a reader learns that states beyond the two labels can be asked for.

A test should pin down raw 1, 2, 3 and 6 read through a stubbed $so0, checking value as well as both methods. The most telling sequence is 1 followed by 3, where value must stay 0 while getRawStatus gives 3. Beyond that I would check a fresh object, which must give 0 and null, a read that throws after a good one, which must give the same, an undefined number such as 9, and that a write after a read leaves getRawStatus unchanged.

@@ -3,6 +3,9 @@
  * ("active") stands for raw value 1 and index 1 ("destroy") for raw value 6. Three shadow objects
  * walk the same column: $so0 serves m$read, $so1 writes the value 1 and $so2 writes 6. All three
  * are created in _$acceptCArgs, which must run before m$read or m$write uses them.
+ *
+ * m$read also keeps the raw value it got, whether or not a label stands for it; getRawStatus and
+ * getRawStatusName hand it out.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -24,6 +27,9 @@
  * type: RowStatus
  * status: current
  * </PRE>
+ * <p>
+ * Only active and destroy are choices. A row in any other state can be recognised through
+ * getRawStatus and getRawStatusName, which describe the row that m$read handled last.
  */
 public class Property_cmiMrMobNetStatusProp
   extends ChoicePropertyDD
@@ -34,9 +40,32 @@
    */
   private static final boolean isADP = false;
 
+  /**
+   * What getRawStatus returns while there is no status from a read.
+   */
+  public static final int RAW_STATUS_NONE = 0;
+
+  /**
+   * The RowStatus names, indexed by raw value. RowStatus starts at 1, so slot 0 is null.
+   */
+  private static final String[] RAW_STATUS_NAMES = {
+    null,
+    "active",
+    "notInService",
+    "notReady",
+    "createAndGo",
+    "createAndWait",
+    "destroy",
+  };
+
   public transient ShadowObject $so0;
   public transient ShadowObject $so1;
   public transient ShadowObject $so2;
+
+  /**
+   * The raw value that the last m$read got, or RAW_STATUS_NONE.
+   */
+  private transient int _rawStatus;
 
   /**
    * Unlike the read-only properties, this constructor does not set _isReadonly to true, and
@@ -69,10 +98,13 @@
   }
 
   protected void m$read(int row) throws Exception {
+    // Reset first, so that a read that throws does not leave the status of an earlier row.
+    _rawStatus = RAW_STATUS_NONE;
+    _rawStatus = $so0.row(row).intVal();
     // Subtracting 1 turns the raw value into an offset: raw 1 gives 0 and sets index 0, and raw 6
     // gives 5 and sets index 1. Any other raw value, such as 2 or 3, matches no case and leaves
-    // value as it was.
-    switch ($so0.row(row).intVal() - 1) {
+    // value as it was; only getRawStatus and getRawStatusName tell of it.
+    switch (_rawStatus - 1) {
       case 0:	 // active(1)
         value = 0;
         break;
@@ -84,9 +116,29 @@
     }
   }
 
+  /**
+   * Returns the raw status of the row that m$read handled last, including values that have no
+   * label, such as 2 and 3. Returns RAW_STATUS_NONE if no row has been read or the last read
+   * threw.
+   */
+  public int getRawStatus() {
+    return _rawStatus;
+  }
+
+  /**
+   * Returns the RowStatus name for getRawStatus, such as "notReady". Returns null for
+   * RAW_STATUS_NONE, and the number as text for a value that RowStatus does not define.
+   */
+  public String getRawStatusName() {
+    if (_rawStatus < 0 || _rawStatus >= RAW_STATUS_NAMES.length) {
+      return String.valueOf(_rawStatus);
+    }
+    return RAW_STATUS_NAMES[_rawStatus];
+  }
+
   protected void m$write(int row) throws Exception {
     // Index 0 writes 1 through $so1 and index 1 writes 6 through $so2. Any other index writes
-    // nothing.
+    // nothing. The raw status kept by m$read is not touched and still describes the last read.
     switch (value) {
       case 0:		// active(1)
         $so1.row(row).set(1);
